Registering the Google Play achievements is eleven nearly identical calls, each with a name resource and an ID string on the same line. Adding, reordering or checking an achievement means editing that wall of repeated calls. Keep the name/ID pairs as compact data and register them in one place. The same achievements must be registered in the same order.

Today the Google Play branch of `buildAchievementsList` spells out `mStoreInUse.addAchievement(getString(...), "...")` eleven times. Only the resource (`R.string.ach_001` through `R.string.ach_011`) and the ID string differ from line to line. The call shape carries no information, so the block is mostly duplication. Registering a twelfth achievement means copying a line and hoping both halves get updated together. A reader checking which name goes with which ID has to scan the repeated boilerplate.

I want to pull the varying parts into two class-level tables and register them with a single loop. One is an `int[]` of name resources and the other a `String[]` of Google Play IDs, indexed in parallel. The gamePostLeaderboard method already uses an `int[]` table of `R.string` values, so a table of resource IDs fits the file's existing style. A two-dimensional `Object[][]` would also work, but it would mix an int and a String and need casts. Parallel arrays keep the types honest. The leaderboard block has only two entries, so it isn't worth changing. The `default: return;` path for other stores stays exactly as it is.

The loop walks `ACHIEVEMENT_NAMES` from index 0 upward and passes the same-index ID. Registration therefore happens in the same order with the same pairs. Index 0 still gives `getString(R.string.ach_001)` with "CgkI-ryBrvYMEAIQAg". Index 10 still gives `getString(R.string.ach_011)` with "CgkI-ryBrvYMEAIQDA". The ID strings are copied unchanged. The one new risk is the two arrays drifting to different lengths. If the ID array is shorter, the loop throws an index exception, and that is loud enough to catch during development. A test that builds the activity under the Google Play store and counts the registered achievements, checking the first and last pairs, would pin this down.

The comment above the switch claims that each entry pairs a name with an ID. After the change it will be stale, so I'll reword it to describe the same-index pairing of the tables. `getString` still has to run per call on the activity, so only the resource IDs go into the static array, not the resolved strings. `R.string` fields are compile-time constants in the app module, so the static initializer is safe.

@@ -15,6 +15,19 @@
 	static {
 		mExtGooglePlay.enable();
 	}
+
+	// Achievement names and Google Play IDs; entries at the same index belong together.
+	private static final int[] ACHIEVEMENT_NAMES = new int[] {
+			R.string.ach_001, R.string.ach_002, R.string.ach_003, R.string.ach_004,
+			R.string.ach_005, R.string.ach_006, R.string.ach_007, R.string.ach_008,
+			R.string.ach_009, R.string.ach_010, R.string.ach_011,
+	};
+
+	private static final String[] GOOGLE_PLAY_ACHIEVEMENT_IDS = new String[] {
+			"CgkI-ryBrvYMEAIQAg", "CgkI-ryBrvYMEAIQAw", "CgkI-ryBrvYMEAIQBA", "CgkI-ryBrvYMEAIQBQ",
+			"CgkI-ryBrvYMEAIQBg", "CgkI-ryBrvYMEAIQBw", "CgkI-ryBrvYMEAIQCA", "CgkI-ryBrvYMEAIQCQ",
+			"CgkI-ryBrvYMEAIQCg", "CgkI-ryBrvYMEAIQCw", "CgkI-ryBrvYMEAIQDA",
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +51,12 @@
 
 	@Override
 	protected void buildAchievementsList() {
-		// Each entry pairs a localized name with that store's achievement ID, and any other store
-		// gets no achievements.
+		// Each localized name is registered with the Google Play ID at the same index, and any
+		// other store gets no achievements.
 		switch (mStoreInUse.getStoreID()) {
 		case GOOGLE_PLAY:
-			mStoreInUse.addAchievement(getString(R.string.ach_001), "CgkI-ryBrvYMEAIQAg");
-			mStoreInUse.addAchievement(getString(R.string.ach_002), "CgkI-ryBrvYMEAIQAw");
-			mStoreInUse.addAchievement(getString(R.string.ach_003), "CgkI-ryBrvYMEAIQBA");
-			mStoreInUse.addAchievement(getString(R.string.ach_004), "CgkI-ryBrvYMEAIQBQ");
-			mStoreInUse.addAchievement(getString(R.string.ach_005), "CgkI-ryBrvYMEAIQBg");
-			mStoreInUse.addAchievement(getString(R.string.ach_006), "CgkI-ryBrvYMEAIQBw");
-			mStoreInUse.addAchievement(getString(R.string.ach_007), "CgkI-ryBrvYMEAIQCA");
-			mStoreInUse.addAchievement(getString(R.string.ach_008), "CgkI-ryBrvYMEAIQCQ");
-			mStoreInUse.addAchievement(getString(R.string.ach_009), "CgkI-ryBrvYMEAIQCg");
-			mStoreInUse.addAchievement(getString(R.string.ach_010), "CgkI-ryBrvYMEAIQCw");
-			mStoreInUse.addAchievement(getString(R.string.ach_011), "CgkI-ryBrvYMEAIQDA");
+			for (int i = 0; i < ACHIEVEMENT_NAMES.length; i++)
+				mStoreInUse.addAchievement(getString(ACHIEVEMENT_NAMES[i]), GOOGLE_PLAY_ACHIEVEMENT_IDS[i]);
 			break;
 
 		default:
